Building and reading a scan request's document-type mask is left entirely to callers. A caller must add up the DocType values by hand to make a mask. Code that needs to know whether a given type was asked for has to repeat the bit tests itself, including the special meaning of ALL. This is easy to get wrong, and the rules live in several places.

I want a scan request that can be created from a set of document types. It should also be able to report which types it covers and whether it accepts a particular type, with ALL honoured. Existing mask-based construction must behave exactly as it does today.

Today the class holds only a raw int mask. The enum comment explains that each DocType except UNKNOWN is one bit and that a mask is their sum. It also explains that ALL is a separate bit rather than the sum of the others. Apart from getValue, though, the enum offers nothing to turn a mask into types or types into a mask. Any consumer that wants to act on the request has to write its own bit arithmetic. The scanner mapping code is one example: it tests `(DocScannerTask.DocType.ALL.getValue() & docTypesMask) != 0` by hand before looping over its patterns. The builder side has the same problem. Someone who wants passport plus ID must know to pass 18.

I plan to put the conversion into the enum as two static helpers. fromMask returns an EnumSet of every type with a non-zero value whose bit is set in the mask. toMask ORs together the values of a set of types. Because every non-zero value is a distinct single bit, OR and sum give the same result. OR is also safer if a set somehow holds the same bit twice, which an EnumSet cannot, but this way correctness does not depend on it. UNKNOWN has value 0, so toMask ignores it, and fromMask explicitly excludes it: the test `mask & 0` would be false anyway, but the explicit check makes the intent clear.

On top of these helpers I will add a second constructor that takes a Set<DocType> and delegates to the existing one through toMask. I prefer delegation to a parallel validation path. Every rule then stays in one place: the positive-mask check, the country-code check and the listener check. The exception messages also stay the same. A null set, an empty set or a set containing only UNKNOWN all produce mask 0, and the existing guard rejects them with "No document type selected". That is exactly what a caller passing mask 0 gets today.

For reading a request, I will add getDocTypes, which returns fromMask of the stored mask, and accepts(DocType). accepts returns true when the mask has either the ALL bit or the type's own bit. It returns false for null and for UNKNOWN. Treating ALL as a wildcard inside accepts captures the rule that consumers now repeat. getDocTypes, by contrast, reports the bits literally, so a mask of 1 yields just {ALL}. I think that is the honest answer for a method that describes the mask, and accepts is the method to call for a decision.

I considered making the constructor reject bits that match no DocType. The current comment explicitly says the bits are not checked, and some caller might rely on that. Tightening it would change which inputs throw, which goes beyond what this task asks for. So a mask such as 32 is still accepted. getDocTypes returns an empty set for it and accepts returns false for every type. The helper's comment should say that unknown bits are ignored.

Here are some examples. For a mask of 18, getDocTypesMask still returns 18, getDocTypes gives {PASSPORT, ID}, accepts(PASSPORT) is true and accepts(DRIVER_LICENSE) is false. For a mask of 1, getDocTypes gives {ALL} and accepts(DRIVER_LICENSE) is true. Building from the set {PASSPORT, ID} produces the same object as passing 18 today, with the same toString output. Building from {UNKNOWN} throws IllegalArgumentException("No document type selected"), just as passing 0 does.

The change needs imports for EnumSet and Set. Nothing existing is renamed, so the current callers that use the int constructor, getListener, getDocTypesMask and getCountryCode keep compiling and behave as before. The class header comment still holds, because every instance still has a positive mask.

Tests should check the following. The round trip through toMask and fromMask works for each single type except UNKNOWN. toMask(null) is 0. The set constructor rejects an empty set and a set holding only UNKNOWN with the same message as mask 0. accepts treats ALL as a wildcard and never accepts UNKNOWN or null. A mask containing only an unknown bit yields an empty set from getDocTypes.

@@ -5,7 +5,9 @@
  */
 package ru.torteza.hardware.scanner;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Задача для сканни документа
@@ -37,6 +39,44 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Types whose bit is set in the mask. UNKNOWN is never included; bits that match no
+         * DocType are ignored.
+         */
+        public static Set<DocType> fromMask(int mask) {
+            EnumSet<DocType> types = EnumSet.noneOf(DocType.class);
+            for (DocType type : values()) {
+                if (type.value != 0 && (mask & type.value) != 0) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Mask made of the bits of the given types; null or an empty set gives 0.
+         */
+        public static int toMask(Set<DocType> types) {
+            int mask = 0;
+            if (types != null) {
+                for (DocType type : types) {
+                    if (type != null) {
+                        mask |= type.value;
+                    }
+                }
+            }
+            return mask;
+        }
+    }
+
+    /**
+     * Same as the mask constructor, with the mask built from the given types. A null or empty
+     * set, or one holding only UNKNOWN, is rejected like a zero mask.
+     */
+    public DocScannerTask(Set<DocType> docTypes, String countryCode,
+                          ScannerListener listener) {
+        this(DocType.toMask(docTypes), countryCode, listener);
     }
 
     public DocScannerTask(int docTypesMask, String countryCode,
@@ -78,6 +118,25 @@
     }
 
     /**
+     * Типы документов из маски
+     *
+     * @return множество типов DocType, без UNKNOWN
+     */
+    public Set<DocType> getDocTypes() {
+        return DocType.fromMask(docTypesMask);
+    }
+
+    /**
+     * Accepted when the mask holds the type's bit or the ALL bit; UNKNOWN and null never are.
+     */
+    public boolean accepts(DocType type) {
+        if (type == null || type == DocType.UNKNOWN) {
+            return false;
+        }
+        return (docTypesMask & (DocType.ALL.getValue() | type.getValue())) != 0;
+    }
+
+    /**
      * ISO 3166-1 alpha-3
      *
      * @return строка
